The fingerprint helper's builder asks for an error text view and then ignores it: every mismatch, help hint and system error appears as a toast, away from the prompt the user is reading. When a screen supplies that view, show these messages in it instead, even if it starts hidden, and have screen readers announce them. Mismatch and help messages should give way to the view's earlier text and visibility after the existing error timeout, or at once on success. An error should stay until listening starts again. Screens without a view keep their toasts. The image view stays unused.

The builder's build method takes an ImageView and a TextView called errorTextView, but its body passes only the activity, the manager and the callback to the constructor. A screen that hands over a text view gets no compile error and no effect. The parameter name is a promise that the present code does not keep.

The result shows in the three message callbacks. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all call SSGToast.showToast with Toast.LENGTH_SHORT. A toast suits a screen that has no room for messages, but a screen with a line of text beside its fingerprint prompt would rather use that line. The helper also cannot treat a lockout differently from a smudged finger, because both vanish on the toast's schedule.

The smallest opt-in is the argument that already exists. I keep the public three-argument constructor and have it delegate with a null view, and the builder goes through a private constructor that also takes the view. PasswordFragment builds the helper directly with an activity, a manager and itself as callback, so it compiles as before and still gets toasts. A separate setter would be another way in, but it would leave the builder's parameter as misleading as it is today.

Builder callers that pass a real view will notice the difference: their messages move from toasts into that view. That is the purpose of the change, and passing null for the view keeps the toasts. The ImageView is another matter. Using it would need icons and a decision about what each state looks like, and nothing here settles that, so I leave it alone and say so in the builder's comment.

All three callbacks should go through one method that chooses between toast and view. Its text argument is a String, with the same toString calls on the framework's CharSequence values as now, so the toast branch receives the same activity, text and duration. The second argument says whether the message is passing. Mismatches and help hints are passing because the session goes on listening after them. An error reported through onAuthenticationError is not, because that session is over.

For passing messages I use ERROR_TIMEOUT_MILLIS, which is already declared as 1600 and fits the purpose. The view's own postDelayed can run the restore, so no separate Handler is needed. Each new message first removes any pending restore. Without that, a second mismatch arriving 1000 ms after the first would be wiped after only 600 ms on screen, by the timer that belonged to the first.

Restoring needs the earlier content, and the moment of capture matters. Reading it in the constructor would miss a prompt the screen sets later. Reading it on every message would save the previous error as if it were the prompt. So I capture text and visibility only when no message is up, using a null saved text as the marker, and clear that marker on restore. An empty prompt is still non-null, so it is restored correctly too.

Visibility belongs in the same state. An error view is quite likely to start as GONE, and setting text on a hidden view would lose the message completely, which is worse than the toast. Showing a message therefore makes the view visible, and restoring puts back whatever visibility it had. I also announce the text for accessibility, since a plain text change in a view may go unspoken where a toast would normally be read out.

Two examples make the difference concrete. Take a visible view reading "Touch the sensor" and a help callback carrying "Move slower". Today the view keeps its text and a toast says "Move slower". With the change the view reads "Move slower" and returns to "Touch the sensor" after 1600 ms, with no toast. Now take a GONE view and an error with the text "Too many attempts". Today there is a toast and then onError. With the change the view becomes visible with that text and stays so, and onError still follows immediately.

The lasting error needs an end point, and startListening is the natural one, since a new session makes the old error stale. The restore goes right after mSelfCancelled is reset and before authenticate is called, so an error reported by the new session replaces the prompt and not the other way round. I leave cancelListening as it is. A screen may well call it from its onError handler, and restoring there would erase the message the user has to read. A passing message that is up at cancellation simply expires on its own timer.

Success also needs care. A mismatch followed quickly by a match would leave the mismatch text standing while the screen moves on, so onAuthenticationSucceeded restores the view before it calls onAuthenticated. That order also means a callback that writes its own success text is not overwritten by a late restore. Without a view the restore returns at once, because nothing was ever saved. The self-cancel check in onAuthenticationError still guards both the message and the callback, so an error caused by our own cancel does not reach the view either. The comments that speak only of toasts have to be reworded.

A test should pin down the toast path for the three-argument constructor and for a null view, then the view path with a hidden and with a visible view. The cases most likely to break are two passing messages inside 1600 ms, an error arriving while a passing message is up, a restart after an error, and a success straight after a mismatch. In each, the text and visibility seen before the first message must come back, and onError and onAuthenticated must each fire once and without delay.

@@ -1,15 +1,17 @@
 /*
  * Wraps one FingerprintManager authentication session for an activity. startListening begins
  * authentication only when hardware is detected and fingerprints are enrolled, and cancelListening
- * ends the session through its CancellationSignal. The framework callbacks below show toasts for
- * failures and help text and forward success and errors to the Callback. mSelfCancelled keeps an
- * error caused by cancelListening from being reported.
+ * ends the session through its CancellationSignal. The framework callbacks below show failures and
+ * help text, in the error text view if the builder was given one and as toasts otherwise, and
+ * forward success and errors to the Callback. mSelfCancelled keeps an error caused by
+ * cancelListening from being reported.
  */
 package com.minolio.serviceapp.android.egiftcertificate.certificate;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,18 @@
     private final FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
     private final Callback mCallback;
+    // Where messages appear, or null to show them as toasts.
+    private final TextView mErrorTextView;
+    // What mErrorTextView held before a message replaced it. The text is null while no message
+    // is up.
+    private CharSequence mIdleText;
+    private int mIdleVisibility;
+    private final Runnable mRestoreErrorText = new Runnable() {
+        @Override
+        public void run() {
+            restoreErrorText();
+        }
+    };
 
     /**
      * Set by cancelListening and reset by startListening. The framework reports a cancellation
@@ -50,15 +64,23 @@
 
         /**
          * UI 헬퍼 객체를 생성한다.
+         *
+         * Messages are shown in errorTextView, or as toasts when it is null. imageView is not
+         * used.
          */
         public FingerprintUiHelperFragment build(Activity activity, ImageView imageView, TextView errorTextView, Callback callback) {
-            return new FingerprintUiHelperFragment(activity, mFingerPrintManager, callback);
+            return new FingerprintUiHelperFragment(activity, mFingerPrintManager, errorTextView, callback);
         }
     }
 
     public FingerprintUiHelperFragment(Activity activity, FingerprintManager fingerprintManager, Callback callback) {
+        this(activity, fingerprintManager, null, callback);
+    }
+
+    private FingerprintUiHelperFragment(Activity activity, FingerprintManager fingerprintManager, TextView errorTextView, Callback callback) {
         this.mActivity = activity;
         this.mFingerprintManager = fingerprintManager;
+        this.mErrorTextView = errorTextView;
         this.mCallback = callback;
     }
 
@@ -78,6 +100,8 @@
         // cancelled stays cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // An error that ended the previous session is still in the view.
+        restoreErrorText();
         // Flags of 0 and a null handler make the framework deliver the callbacks on the main
         // looper.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
@@ -99,7 +123,7 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
-            SSGToast.showToast(mActivity, errString.toString(), Toast.LENGTH_SHORT);
+            showMessage(errString.toString(), false);
             // A real error, such as a lockout, shows the system message and notifies the callback.
             // An error that follows our own cancel does neither.
             mCallback.onError();
@@ -108,21 +132,61 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only shows a toast. The session keeps listening, so the
+        // A finger that does not match only shows a message. The session keeps listening, so the
         // callback is not told.
-        SSGToast.showToast(mActivity, mActivity.getString(R.string.fingerprint_not_recognized), Toast.LENGTH_SHORT);
+        showMessage(mActivity.getString(R.string.fingerprint_not_recognized), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        SSGToast.showToast(mActivity, helpString.toString(), Toast.LENGTH_SHORT);
+        showMessage(helpString.toString(), true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
     	// The crypto object in the result is not forwarded; the callback only learns that
     	// authentication succeeded.
+    	restoreErrorText();
     	mCallback.onAuthenticated();
     }
 
+    /**
+     * Shows a message in the error text view, or as a toast when there is none. In the view, a
+     * passing message gives way to the earlier content after ERROR_TIMEOUT_MILLIS, and any other
+     * message stays until startListening runs again.
+     */
+    private void showMessage(String message, boolean passing) {
+        if (mErrorTextView == null) {
+            SSGToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Only the first of several messages in a row replaces the view's own content.
+        if (mIdleText == null) {
+            mIdleText = mErrorTextView.getText();
+            mIdleVisibility = mErrorTextView.getVisibility();
+        }
+        mErrorTextView.removeCallbacks(mRestoreErrorText);
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.announceForAccessibility(message);
+        if (passing) {
+            mErrorTextView.postDelayed(mRestoreErrorText, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Puts back what the error text view held before a message. Does nothing when no message is up.
+     */
+    private void restoreErrorText() {
+        if (mIdleText == null) {
+            return;
+        }
+
+        mErrorTextView.removeCallbacks(mRestoreErrorText);
+        mErrorTextView.setText(mIdleText);
+        mErrorTextView.setVisibility(mIdleVisibility);
+        mIdleText = null;
+    }
+
 }
